The helpers that build the test's source image fail quietly. The image writer's false return, which means no PNG writer was found, is ignored. The file-open failure inside the content-URI supplier is rethrown with no message. A broken image then shows up much later as a confusing decode failure or color mismatch. These helpers should fail at the source, with messages that name the file, the URI and the stripe involved.

The image tests all depend on `png()`, which paints a 200×100 RGB image in five 40-pixel stripes of `ImageReadyTest.STRIPES` and writes it as beach.png in the temporary folder. It calls `javax.imageio.ImageIO.write(img, "png", f)` and returns `f` without looking at the result. `ImageIO.write` does not throw when it has no suitable writer. It returns false instead. So today `png()` can hand back a file that is missing or unusable. `galleryImage()` then registers that file behind a content URI. Its supplier catches the `IOException` from opening the file and throws `new AssertionError(e)`, which carries only the bare exception and does not say which URI was being served.

With the present code, a failed write passes unnoticed. The first sign of trouble is probably somewhere in the activity under test. The preview might fail to decode, or the assertion that pixel (100, 50) equals `ImageReadyTest.MUTED` might fail. Either way, the message points at the screen being tested and not at the fixture. With the new code, the same situation stops inside `png()` with "no PNG writer was found, so …/beach.png was not written". A file that fails to open inside the supplier now reports "cannot open …/beach.png for content://…", with the original exception kept as the cause.

I want the failure close to its cause, so I check the boolean from `ImageIO.write` and throw an `AssertionError` with a message, in line with the supplier's existing style. A check on file length alone would miss a file that was written but is wrong. So I also read the file back with `ImageIO.read`. That call returns null when no reader understands the bytes, so I assert non-null with a message, then check that the size is 200 by 100. Finally I sample each stripe at its middle column, x = 20, 60, 100, 140 and 180, on row 50. For example, x = 100 falls in stripe 100 / 40 = 2, the same stripe the preview test compares with `MUTED`. The loop runs over the five stripes the image actually has, not over `STRIPES.length`, so a longer color array cannot push the sample past x = 199.

One subtlety is alpha. The image type is `TYPE_INT_RGB`, so `setRGB` drops alpha and `getRGB` reports it as fully opaque. The expected value is therefore `STRIPES[i] | 0xFF000000`. That comparison holds whatever alpha the stripe constants carry, and it still catches any change to the RGB channels. Each assertion message names the stripe index and the file, so a failure identifies the exact band that came back wrong.

Nothing else in the tests changes. `png()` still writes the same beach.png and returns the same `File`. `galleryImage()` still registers the same URI and returns its string. The comment on the supplier's rethrow is updated to say the error now names the file and URI. The new checks only add failures in cases that already led to wrong results further on. No existing assertion is loosened.

@@ -282,8 +282,8 @@
                 return new java.io.FileInputStream(f);
             } catch (java.io.IOException e) {
                 // FileNotFoundException cannot leave the supplier lambda, so it is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
+                // AssertionError that names the file and the URI it was meant to serve.
+                throw new AssertionError("cannot open " + f + " for " + uri, e);
             }
         });
         return uri.toString();
@@ -301,7 +301,23 @@
         // Every call writes the same beach.png in this test's temporary folder, replacing any
         // earlier one.
         File f = new File(tmp.getRoot(), "beach.png");
-        javax.imageio.ImageIO.write(img, "png", f);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing, so
+        // the result is checked here instead of surfacing later as a decode failure.
+        if (!javax.imageio.ImageIO.write(img, "png", f)) {
+            throw new AssertionError("no PNG writer was found, so " + f + " was not written");
+        }
+        // Reading the file back catches a wrong or unreadable image here, with the stripe and the
+        // file named, rather than as a color mismatch in the activity under test.
+        java.awt.image.BufferedImage back = javax.imageio.ImageIO.read(f);
+        assertNotNull("cannot read back " + f, back);
+        assertEquals("width of " + f, 200, back.getWidth());
+        assertEquals("height of " + f, 100, back.getHeight());
+        for (int i = 0; i < 5; i++) {
+            // getRGB reports an opaque alpha for an RGB image, so the expected color is made
+            // opaque too. Each stripe is sampled in its middle column, x = i * 40 + 20.
+            assertEquals("stripe " + i + " of " + f, ImageReadyTest.STRIPES[i] | 0xFF000000,
+                    back.getRGB(i * 40 + 20, 50));
+        }
         return f;
     }
 }
